Nearby-live cards take their size from the shorter screen side, and that value is read only once, when the class loads. If the list later becomes narrower or wider, as in split screen or on a foldable, three cards no longer fit the row or leave it partly empty. Cards already on screen keep their old size too. We want three cards to fit the list's current width, still capped by the current shorter screen side, and to adjust without waiting for a rebind. A full-width portrait list and landscape should look as they do now. A list too narrow for any card should leave card sizes alone.

The card width comes from a static final field, screenMinSide, which takes the smaller of the screen width and height from the shared context. Because it is static and final, it is fixed for the life of the process. Its own comment says that later screen size changes do not update it. Every holder sizes itself from that one number, whatever the list around it looks like at the time.

There are two separate weaknesses here. The first is the stale value: a process that starts on the narrow side of a foldable keeps that side after the device opens. The second is that the screen is the wrong thing to measure when the list does not span it. The sizing code asks the container for its left and right padding, yet never for its width, so a list in half a window is treated as if it filled the display.

Take a process that starts with a shorter side of 1080, a container without padding and an item spacing of 20. The present formula gives (1080 - 40 - 20) / 3 = 340, and the height is 340 / 0.75f truncated, so 453. If the list now shrinks to 720, the result is still 340 by 453. Three such cards need 1020 pixels before any gaps, so they cannot fit. With the list width taken into account, the same formula gives (720 - 60) / 3 = 220 by 293, which fits.

The opposite case is a device that opens to 1800 by 2200 with a list 1800 wide. The present lines still say 340, which leaves much of each row unused. Reading the shorter side again gives 1800, the list width agrees, and the card becomes (1800 - 60) / 3 = 580 by 773.

I keep the shorter screen side as an upper bound instead of dropping it in favour of the list width. In landscape, on a 2400 by 1080 screen with a full-width list, the list width alone would produce cards of 780 by 1040, nearly as tall as the screen. With the cap, the base stays at 1080 and the card stays at 340 by 453, as today. A full-width portrait list also gives the same number either way, so the ordinary case does not move.

The screen side still comes from DisplayUtils with the same shared context, only at calculation time. That keeps the definition of the screen identical to what the class uses now. Whether DisplayUtils reads live metrics or keeps its own copy still has to be checked. If it keeps a copy, the narrowing case works anyway, because the list width is the smaller number, but the widening case stays capped at the old side. There is also a trade-off in a window that is wider than it is tall: if the shared context reports the window's size, the cap becomes the window height and the cards come out smaller than their columns. They still fit, so I accept that.

Recalculating in bind alone is not enough. HomeListAdapter creates this holder with the parent and calls bind for a position, but nothing guarantees that a change in list width leads to another bind. Cards already on screen would probably keep the old size until they scroll away and come back. The holder already has the container, so it can follow the container's layout itself without any change to the adapter or to the constructor's signature.

The holder therefore listens to the container's layout, but only while its item view is attached to the window. Registering once in the constructor would be shorter, but it would leave every pooled holder on the container's listener list for as long as the list lives. Tying registration to attach and detach keeps the list down to the cards that are attached. Attach is also the right moment to recalculate once, because RecyclerView can put a cached view back without binding it, and such a view may have missed a width change while it was away.

The layout callback runs inside the container's layout pass. Changing a child's layout params there means requesting a layout during a layout, which Android handles poorly. So the callback only compares sizes and posts the actual resize to the item view. It removes a pending post before adding a new one, so several layout passes in a row end in one resize. Detaching cancels whatever is still queued, and the recalculation on attach covers anything that was cancelled.

The callback compares the calculated size with the current layout params, not the old and new bounds of the container. That also picks up a change in padding, which causes a layout without necessarily changing the width. It ends the cycle naturally too: after the resize the params match the calculation, so the layout that follows posts nothing. The same comparison guards the resize itself, so a rebind with an unchanged size no longer sets the params again for nothing.

The container may have no width yet, for example when a bind happens while the list is being measured for the first time. A width of 0 then falls back to the shorter screen side, which is what the present code uses in all cases. If the real width turns out smaller, the layout callback corrects it. A list that is very narrow but not zero can make the formula reach zero or below. The present code would write a negative width into the params if its inputs went that low, and small negative values such as -1 and -2 have special meanings there. I leave the current size alone when the result is not positive.

A null container keeps its present meaning: adjustItemSize returns before touching the params. No attach listener is registered in that case, so none of the new paths can reach a null container. The spacing arithmetic and the truncating division stay as they are, with the height split into a small helper because both the comparison and the resize need it.

Several comments become false and have to move with the behaviour. The header describes the static value, the container field says it is used only for padding, and bindCategoryInfo says the size stays as the last bind left it. bindCategoryInfo still redraws only the icons, but the size can now change independently when the list does.

A test should pin the numbers first: 340 by 453 for a list and shorter side of 1080 with spacing 20, the same result for a 2400 wide list over a 1080 side, and 220 by 293 for a 720 wide list. It should then change the container's width under an attached holder and check that the item params follow once the posted work has run, with no second bind. Finally, it should detach the view, change the width, attach it again and expect the new size, and check that a container too narrow for any card leaves the params untouched.

@@ -1,9 +1,10 @@
 /*
- * Binds one nearby-live room card in a grid. bind first sizes the item from the shorter screen
- * side and the parent's padding. It then fills in the nickname, cover, tag label, distance or city
- * text, the config-driven report overlay and the real-time icons. bindCategoryInfo, required by
- * ExposureHolder, redraws only the real-time icons. The shorter screen side is read once into a
- * static field when the class loads, so every instance sizes items from that same value.
+ * Binds one nearby-live room card in a grid. bind first sizes the item from the parent's width and
+ * padding, capped by the shorter screen side. It then fills in the nickname, cover, tag label,
+ * distance or city text, the config-driven report overlay and the real-time icons.
+ * bindCategoryInfo, required by ExposureHolder, redraws only the real-time icons. While the item
+ * is attached to the window, it also follows layout changes of the parent, so a card on screen is
+ * resized without another bind.
  */
 package com.zaltatro.fanxing.modul.mainframe.adapter.viewholder;
 
@@ -37,10 +38,9 @@
 public class NearbyRoomViewHolder extends RecyclerView.ViewHolder implements ExposureHolder {
 
     /**
-     * Fixed at class initialization from the shared context; later screen size changes do not
-     * update it.
-     */
-    private static final int screenMinSide = Math.min(DisplayUtils.getScreenWidth(AccountJumpHelper.getContext()), DisplayUtils.getScreenHeight(AccountJumpHelper.getContext()));
+     * Item width divided by item height.
+     */
+    private static final float ITEM_ASPECT_RATIO = 0.75f;
 
     private final ImageView coverImage;
     private final TextView reportText;
@@ -52,10 +52,31 @@
     private final ImageView redPacketIcon;
     private final ImageView pkIcon;
     /**
-     * Parent list, used only for its horizontal padding. When it is null, adjustItemSize leaves
-     * the item's layout size as it is.
+     * Parent list, used for its width and horizontal padding. When it is null, adjustItemSize
+     * leaves the item's layout size as it is and no layout changes are followed.
      */
     private final ViewGroup container;
+
+    private final Runnable resizeTask = new Runnable() {
+        @Override
+        public void run() {
+            adjustItemSize();
+        }
+    };
+
+    /**
+     * Runs inside the parent's layout pass, so the resize itself is posted.
+     */
+    private final View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (isItemSizeOutdated(calculateItemWidth())) {
+                itemView.removeCallbacks(resizeTask);
+                itemView.post(resizeTask);
+            }
+        }
+    };
 
     public NearbyRoomViewHolder(View view, ViewGroup container) {
         super(view);
@@ -69,16 +90,40 @@
         shadowView = view.findViewById(R.id.living_shadow);
         reportText = view.findViewById(R.id.tv_negative_report);
         clickableView = view.findViewById(R.id.clickable_view);
+        if (container != null) {
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startFollowingContainer();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopFollowingContainer();
+                }
+            });
+        }
     }
 
     public TextView getReportText() {
         return reportText;
     }
 
+    private void startFollowingContainer() {
+        // A cached view can come back without a bind, so a change it missed is applied here.
+        adjustItemSize();
+        container.addOnLayoutChangeListener(containerLayoutListener);
+    }
+
+    private void stopFollowingContainer() {
+        container.removeOnLayoutChangeListener(containerLayoutListener);
+        itemView.removeCallbacks(resizeTask);
+    }
+
     /**
      * Nickname, tag label, distance text and shadow are overwritten or hidden on every call, so a
      * recycled holder does not carry them over from its previous room. The position is kept as the
-     * item view's tag.
+     * item view's tag. The item size is checked against the parent's current width each time.
      */
     public void bind(HomeRoom entity, int position, CategoryConfig categoryConfig) {
         adjustItemSize();
@@ -163,7 +208,8 @@
 
     @Override
     public void bindCategoryInfo(CategoryBaseInfo entity) {
-        // Only the icons change; text, cover and size stay as the last bind left them.
+        // Only the icons change; text and cover stay as the last bind left them. The size is not
+        // touched here either, it follows the parent's layout on its own.
         this.bindRealTimeIcons(entity);
     }
 
@@ -171,23 +217,56 @@
         ImageGroupBinder.loadImages(pkIcon, redPacketIcon, item.getRealTimeIcons(), 16f);
     }
 
-    // 按屏幕短边三列均分计算条目宽度，高宽比为 4:3
+    // 按列表当前宽度（不超过屏幕短边）三列均分计算条目宽度，高宽比为 4:3
     private void adjustItemSize() {
         // Without the parent container, the current layout params are kept.
         if(container == null) {
             return;
         }
+        int width = calculateItemWidth();
+        if (!isItemSizeOutdated(width)) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+        lp.width = width;
+        lp.height = calculateItemHeight(width);
+        itemView.setLayoutParams(lp);
+    }
+
+    /**
+     * A width of 0 or below means the parent has no room for a card; the current size then counts
+     * as up to date and is kept.
+     */
+    private boolean isItemSizeOutdated(int width) {
+        if (width <= 0) {
+            return false;
+        }
+        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+        return lp.width != width || lp.height != calculateItemHeight(width);
+    }
+
+    private int calculateItemWidth() {
         int itemSpacing = RoomScaleProvider.getItemSpacing();
         int edgeSpacing = itemSpacing / 2;
         // Removes the container padding, two inner gaps and two half-gaps at the edges, then
-        // splits the rest by three. For example, a shorter side of 1080, no padding and spacing 20
+        // splits the rest by three. For example, a row width of 1080, no padding and spacing 20
         // gives (1080 - 40 - 20) / 3 = 340.
-        int width = (screenMinSide - container.getPaddingLeft() - container.getPaddingRight() - itemSpacing * 2 - edgeSpacing * 2) / 3;
-        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
-        lp.width = width;
+        return (getRowWidth() - container.getPaddingLeft() - container.getPaddingRight() - itemSpacing * 2 - edgeSpacing * 2) / 3;
+    }
+
+    private int calculateItemHeight(int width) {
         // Height is the width divided by 0.75, truncated, so 340 gives 453.
-        lp.height = (int) (width / 0.75f);
-        itemView.setLayoutParams(lp);
+        return (int) (width / ITEM_ASPECT_RATIO);
+    }
+
+    /**
+     * Current width of the parent, at most the shorter screen side so that cards do not grow in
+     * landscape. Before the parent has a width, the shorter screen side is used alone.
+     */
+    private int getRowWidth() {
+        int screenMinSide = Math.min(DisplayUtils.getScreenWidth(AccountJumpHelper.getContext()), DisplayUtils.getScreenHeight(AccountJumpHelper.getContext()));
+        int containerWidth = container.getWidth();
+        return containerWidth > 0 ? Math.min(containerWidth, screenMinSide) : screenMinSide;
     }
 
 }
